The file helpers can only delete a file or directory as a whole. Code that wants to empty a directory but keep the directory itself, such as clearing the download folder before a new download, has to delete the folder and create it again. That briefly leaves the path missing and cannot spare entries that should survive. Please add a way to remove everything inside a directory while keeping the directory. Callers should be able to name entries to keep, and should learn whether everything else was really removed. Existing whole-tree deletion must behave exactly as it does now.

Today `deleteRecursively(File)` handles three cases. A null or missing file counts as already deleted and gives true. A plain file gives the result of `file.delete()`. Anything else has its `listFiles()` walked, each child passed back into `deleteRecursively`, and the directory itself deleted last, with that final `file.delete()` as the result. The children's return values are thrown away. That is fine for whole-tree deletion, because deleting the directory fails anyway if a child survives.

The gap is that there is no way to stop before the last step. The download code deletes the download directory with this helper. Any caller that only wants an empty directory gets a missing one and must recreate it. There is also no way to leave some entries alone, for example a file another part of the program still holds. The only way to do that today is to write the listing loop again at the call site.

I want a public `deleteContents(File dir)` plus a `deleteContents(File dir, FileFilter keep)` variant. The one-argument form passes a null filter. The loop that `deleteRecursively` already runs over `listFiles()` moves into `deleteContents`. `deleteRecursively` then calls `deleteContents(file, null)` and ignores its result, as it ignores the children's results now, before its own `file.delete()`. That gives one copy of the walk instead of two. `java.io.FileFilter` is the natural shape for the keep rule: it ships with the platform and needs only one more import next to `java.io.File`.

I considered adding a boolean "keep root" flag to `deleteRecursively`. That mixes two meanings into one method, and the flag would be meaningless when a plain file is passed. A separate method with its own name and its own return contract reads better at the call site. It also leaves `deleteRecursively(File)` with exactly the signature that existing callers compile against.

The contract of `deleteContents` follows the existing null handling. A null or non-existent `dir` returns true, because there is nothing to clear, the same as `deleteRecursively` treats a missing target. If `dir` exists but `isDirectory()` is false, the method returns false and touches nothing. Emptying a plain file is not what anyone asking to clear a directory means, so deleting it would be a surprise. A null from `listFiles()` also returns false, because the contents could not be inspected. Otherwise the method walks every child. A child the filter accepts is skipped entirely, and a kept directory is not descended into. Every other child goes through `deleteRecursively`. The result is true only when every child that was not kept reports deleted, so callers finally get the per-entry failures that are lost today.

Whole-tree behaviour must stay the same, and I checked it case by case. For a directory, the old code skipped the loop when `listFiles()` returned null or an empty array, and otherwise recursed into each child. The new path reaches `deleteContents`. There `exists()` is already true, `isDirectory()` is true, a null listing returns early, and an empty array simply loops zero times. Then `file.delete()` decides the result exactly as before. For something that exists but is neither a file nor a directory, the old loop saw a null listing and did nothing. The new code returns false at the `isDirectory()` check, which is ignored, and then calls the same `file.delete()`. The recursion between the two methods always moves one level down the tree, so it terminates just as the old self-recursion did.

Take a directory `tree` holding `a.txt` and `sub/b.txt`. With the present lines, `deleteRecursively(tree)` removes `a.txt`, `b.txt`, `sub` and finally `tree`, and returns true. That stays true afterwards, and the existing test asserting true on such a tree keeps passing. With the new method, `deleteContents(tree)` removes `a.txt`, `b.txt` and `sub`, leaves `tree` in place and empty, and returns true. `deleteContents(tree, f -> f.getName().equals("sub"))` removes only `a.txt`, leaves `sub` and `sub/b.txt` alone, and returns true, because the only non-kept entry went away. Passing `a.txt` itself as `dir` returns false, and the file stays.

The Javadoc matters because the return values are easy to misread. I add a short comment on `deleteRecursively` in the file's existing style: what a null or missing argument means, and that the result reflects whether the target itself is gone. Both `deleteContents` overloads describe the null and missing cases, the false for a non-directory or unlistable target, and the fact that kept directories are not entered. No existing comment becomes false. The `fileDigest` documentation is unrelated and stays as it is.

Nothing outside this class has to change. The download code can keep calling `deleteRecursively` and may move to `deleteContents` later if it wants to keep its folder. The stream-closing and digest helpers are untouched, and no logging is added, since a boolean result is how this class already reports deletion outcomes.

A test should pin down several cases. Clearing a populated tree leaves the directory existing with an empty listing and returns true. A filter-accepted file and a filter-accepted directory both survive together with their contents. Null and missing arguments return true. A plain file argument returns false and the file still exists. `deleteRecursively` on the same kind of tree still returns true and leaves nothing behind. If the platform allows it, a child that cannot be deleted, such as one inside a read-only subdirectory, should make `deleteContents` return false while the other siblings are still removed.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,12 @@
         }
     }
 
+    /**
+     * 删除文件或目录（含其全部内容）.
+     *
+     * @param file 要删除的文件或目录，为 null 或不存在时视为已删除
+     * @return 文件或目录本身是否已被删除
+     */
     public static boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             return true;
@@ -32,13 +39,48 @@
         if (file.isFile()) {
             return file.delete();
         }
-        File[] fileList = file.listFiles();
-        if (fileList != null && fileList.length > 0) {
-            for (File subFile : fileList) {
-                deleteRecursively(subFile);
+        deleteContents(file, null);
+        return file.delete();
+    }
+
+    /**
+     * 清空目录中的内容，目录本身保留.
+     *
+     * @param dir 要清空的目录，为 null 或不存在时视为已清空
+     * @return 目录中的内容是否已全部删除；dir 不是目录或无法列出内容时返回 false
+     */
+    public static boolean deleteContents(File dir) {
+        return deleteContents(dir, null);
+    }
+
+    /**
+     * 清空目录中的内容，目录本身保留，被 keep 接受的条目也保留.
+     *
+     * @param dir 要清空的目录，为 null 或不存在时视为已清空
+     * @param keep 需要保留的条目过滤器，为 null 时删除全部条目；被保留的目录不会进入其内部删除
+     * @return 未被保留的条目是否已全部删除；dir 不是目录或无法列出内容时返回 false
+     */
+    public static boolean deleteContents(File dir, FileFilter keep) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File subFile : fileList) {
+            if (keep != null && keep.accept(subFile)) {
+                continue;
+            }
+            if (!deleteRecursively(subFile)) {
+                allDeleted = false;
             }
         }
-        return file.delete();
+        return allDeleted;
     }
 
     /**
